Removing a bookmark on the bookmarks screen takes effect immediately, and the list reloads without the article. A user who taps the wrong one has no way back from there, because the success result carries only the server message.

Let the user take back the last successful bookmark change, whether it was a removal or an addition. The success result should also tell the screen whether that change can be undone. An undo should report its result and refresh the list like any other change, should not itself be undoable, and should stay available if it fails.

Today `toggleBookmark` sends one request, and on success it posts `BookmarkToggleSuccess` with the server's message and calls `loadBookmarkArticles`. After a removal, the reloaded list should no longer contain the article, so the screen probably has no row left to tap again. The result holds only `message`, which means an observer learns neither which article changed nor in which direction. The article id and the previous state are known inside `toggleBookmark`, but they are dropped as soon as the call ends.

The server side already offers what an undo needs. As the comment in the method says, `isBookmarked` is the current state: true sends REMOVE and false sends ADD. Reversing a toggle is therefore the same request with the flag inverted. What is missing is a memory of the last accepted toggle and an entry point that uses it.

I could put the article id and the old state into `BookmarkToggleSuccess` and let the fragment call `toggleBookmark` again. That pushes the inversion into the view, and the reversed call would look like an ordinary toggle, so the screen would offer to undo the undo. Keeping the state in the view model avoids both problems. `BookmarkToggleSuccess` only gains `canUndo`, which is what a screen needs to decide whether to show an undo action. It defaults to false, and `BookmarksFragment` checks the result with `instanceof`, so that check is unaffected.

The request body moves into a private `sendToggle`, which both public functions call. Its optional `undoOf` parameter is null for an ordinary toggle and holds the remembered toggle for an undo. This keeps one path for the request, the message, the reload and the error handling, and the signature of `toggleBookmark` stays as it is. `undoLastToggle` returns without sending anything when there is nothing to reverse.

Take `toggleBookmark("a1", true)` with a successful response. Under the present lines, REMOVE is sent for a1, the message is posted and the list reloads, and nothing remembers a1. Under the new lines the same happens, but `lastToggle` also holds a1 with `isBookmarked` true, and the result has `canUndo` true. A following `undoLastToggle()` calls `sendToggle("a1", false, ...)`, which sends ADD. When that succeeds, `lastToggle` becomes null, the result has `canUndo` false, and the list reloads again. Starting from `toggleBookmark("a2", false)`, the undo sends REMOVE instead.

Failure needs some care. I clear `lastToggle` only once the undo has succeeded, so an error response, or an exception from the API call, leaves it in place and the user can try again. Clearing it up front would need code to restore it on every failure path. The cost is that two quick calls to `undoLastToggle` can both send the same request before the first one returns. Both ask for the same end state, so this is probably harmless, but how the server answers a repeated ADD still has to be checked.

Toggles can also overlap. If an undo for a1 is in flight and a toggle for a2 succeeds first, `lastToggle` already describes a2 when the undo completes. The undo therefore clears the field only if it still holds the very object it was started with, which is why the comparison uses `===`. I record the toggle before reading `response.data!!.message`, because the server has accepted the change by then even if the body turns out to be missing.

Tests should pin down that an undo after a removal sends ADD and after an addition sends REMOVE, with the same article id. They should also cover that a second undo after a successful one sends nothing, that a failed undo can be repeated, that a failed toggle does not replace the remembered one, and that `canUndo` is true for a toggle and false for an undo. The fragment still has to offer the action; until it does, the screen gains no visible undo.

@@ -2,7 +2,8 @@
  * Loads the user's bookmarked articles and adds or removes single bookmarks through the API
  * service, running each call inside safeApiCall. Loaded data goes to bookmarks and failures go to
  * setError. A successful toggle posts its server message to toggleResult and then reloads the
- * list, so bookmarks reflects the change.
+ * list, so bookmarks reflects the change. The last successful toggle is remembered until it is
+ * undone or a later toggle replaces it, and undoLastToggle sends the opposite request for it.
  */
 package com.eldelix.beautymnlapp.bookmarks
 
@@ -23,7 +24,11 @@
 class BookmarksViewModel @Inject constructor(private val apiService: CoroutineApiService) : BaseViewModel() {
 
     sealed class ToggleResult {
-        data class BookmarkToggleSuccess(val message: String?) : ToggleResult()
+        // canUndo is true when undoLastToggle can reverse the toggle that this result reports.
+        data class BookmarkToggleSuccess(
+            val message: String?,
+            val canUndo: Boolean = false
+        ) : ToggleResult()
     }
 
     private val bookmarkLiveData = MutableLiveData<BookmarkOnYouPageResponse>()
@@ -31,6 +36,13 @@
 
     private val toggleResultLiveData = SingleEventLiveData<ToggleResult>()
     val toggleResult: SingleEventLiveData<ToggleResult> get() = toggleResultLiveData
+
+    // isBookmarked is the state the article had before the toggle.
+    private class CompletedToggle(val articleId: String, val isBookmarked: Boolean)
+
+    // Holds only a toggle that the server accepted. An undo is never recorded here, so it cannot
+    // be undone itself.
+    private var lastToggle: CompletedToggle? = null
 
     fun loadBookmarkArticles() {
         // Registers this load itself as the success handler and raises the loading flag before the
@@ -49,6 +61,18 @@
     }
 
     fun toggleBookmark(articleId: String, isBookmarked: Boolean) {
+        sendToggle(articleId, isBookmarked)
+    }
+
+    // Reverses the last successful toggle, or does nothing when there is none. After a failure the
+    // toggle is still remembered, so the undo can be tried again.
+    fun undoLastToggle() {
+        val toggle = lastToggle ?: return
+        sendToggle(toggle.articleId, !toggle.isBookmarked, undoOf = toggle)
+    }
+
+    // undoOf is the toggle being reversed, or null for an ordinary toggle.
+    private fun sendToggle(articleId: String, isBookmarked: Boolean, undoOf: CompletedToggle? = null) {
         safeApiCall {
             // isBookmarked is the current state, so true sends REMOVE and false sends ADD.
             // USER_BOOKMARKS is sent as the request's source page.
@@ -56,9 +80,18 @@
             val requestData = RequestData(BookmarkRequest(BookmarkSourcePage.USER_BOOKMARKS))
             val response = apiService.bookmarkOnYouPage(articleId, method.value, requestData)
             if (response.isSuccessful()) {
+                if (undoOf == null) {
+                    lastToggle = CompletedToggle(articleId, isBookmarked)
+                } else if (lastToggle === undoOf) {
+                    // A newer toggle may have succeeded during the undo and must stay undoable.
+                    lastToggle = null
+                }
                 // The message is posted before the reload starts, so observers get the toggle
                 // result even if the reload then fails.
-                toggleResultLiveData.value = ToggleResult.BookmarkToggleSuccess(message = response.data!!.message)
+                toggleResultLiveData.value = ToggleResult.BookmarkToggleSuccess(
+                    message = response.data!!.message,
+                    canUndo = undoOf == null
+                )
                 loadBookmarkArticles()
             } else {
                 setError(response.error)
